Each time the vehicle list in the selection screen refreshes, every vehicle is converted to its display cell on the main thread before the list is redrawn, and the same happens while the view is being set up. With a large fleet this can stall typing and scrolling. Keep that conversion from blocking the UI, and do not spend time finishing rows that a newer refresh has replaced. It is fine if rows appear a moment later. Tapping a row must always select the vehicle shown in it, and the loading and empty views must behave as today.

The subscriber to psUpdateListVehicleLive is the path that matters here. It is moved to the main thread by observeOn, and inside it maps the whole of viewModel.currentVehicles through convertToCommonCell before calling adapter.setList. The cost therefore grows with the number of vehicles, and all of it is paid on the thread that also draws frames and handles key presses. Because the screen has a SearchView, this emission probably follows each query, which means it lands while the user is still typing.

The construction of the adapter has the same problem in a different place. SelectAdapter receives currentVehicles already mapped to cells, so a view that is built while the view model holds vehicles waits for all the conversions before it can show anything. When the list is empty this costs nothing, but the code makes no difference between the two cases. I want both places to go through one routine, so that neither converts on the main thread.

Take an emission with 300 vehicles, followed shortly by another with 40. Under the present lines the main thread performs 300 conversions, calls setList, then performs 40 more and calls setList again. Under the new lines the main thread only copies the list reference by reference and starts a background build for the 300. When the second emission arrives before that build is done, the build is disposed and only the 40 rows are delivered. The main thread then runs one setList and no conversions.

The conversion moves to Schedulers.computation(), since it is CPU work on objects already in memory. I build the cells with Observable.fromIterable, map and toList instead of wrapping one big map call in a callable. The reason is cancellation: fromIterable checks for disposal between elements, so a replaced build stops after the vehicle it is working on. A single callable would run through the entire list and only then have its result thrown away.

Moving the work has a consequence for taps. The click handler indexes viewModel.currentVehicles with the row position, and that is sound only while the rows are rebuilt in the same step that reads the list. Once the build is asynchronous, there is a window in which currentVehicles is already new and the rows are still old. The handler would then return a different vehicle from the one under the finger, which is far worse than a slow redraw.

Suppose the rows show A, B and C, and a refresh leaves currentVehicles holding B and C. If the user taps position 0 while the build is running, an index into currentVehicles gives B although the row reads A. So I keep the snapshot that the visible rows were built from in shownVehicles and index that instead, which gives A. The snapshot is assigned in the same main-thread callback as setList, so no tap can fall between the two.

This matters beyond the screen itself. ListDriversFragment opens this fragment with startForResult and waits for the chosen vehicle, so a wrong index would end up in a driver's data there. The way the fragment is created does not change, and the handler still passes a vehicle through the same checks after the lookup. getOrNull stays as well, because a position can still be stale when a tap arrives just after the rows are cleared.

Only one build may be alive at a time, and a SerialDisposable expresses that directly: setting a new Disposable disposes the previous one. I create it in initView instead of making it a permanent field value, because it is registered with compositeDisposable. A SerialDisposable that has been disposed also disposes everything set on it later, so an instance surviving from an earlier view would silently discard every new build. Creating it next to the adapter gives both the same lifetime.

I considered chaining the background step onto psUpdateListVehicleLive with map and a second observeOn. That keeps the order of results, but it converts every emission to the end, including those already superseded. It also gives the loading subscriber no handle with which to stop a pending build. A separate rebuildRows function that owns the Disposable solves both, and initView can call it too.

The loading subscriber needs that handle. Today, when loadingLive emits true, the rows are cleared and the loading layout is set, and any earlier refresh has already finished drawing. With an asynchronous build, old rows could arrive after the clearing and push the loading layout away. clearRows therefore cancels the pending build first, then empties shownVehicles and the adapter together. After that only a later psUpdateListVehicleLive emission can bring rows back.

An empty result stays synchronous. There is nothing to convert, so a trip through another thread would only delay the empty view, and it could let that view overwrite something set in the meantime, such as an error view. rebuildRows handles this case by calling clearRows, setting the AlertEmptyHomeData text and calling setEmptyView(emptyView), all in the same callback, as the present code does. In initView I call rebuildRows only when vehicles are held, because the present setup does not show the empty view at that point.

Failures change slightly. At present an exception from convertToCommonCell ends the subscription to psUpdateListVehicleLive after being passed to Timber::e, so later emissions are ignored. With the new lines the exception reaches Timber::e on the build's own subscription. The rows and shownVehicles stay as they were, and the next emission can start a fresh build. I regard that as a harmless improvement that comes with the structure.

One assumption needs checking: convertToCommonCell has to be safe away from the main thread. It takes a Context and produces a cell, so it probably reads fields and resources, and that is fine on a background thread. It must not touch views. I take requireContext() on the main thread before the build starts and pass that same context, so strings and colours resolve as they do now. Copying the list on the main thread also protects the build from later changes to the list itself, though not from changes inside a vehicle.

A test should replace the computation scheduler with a TestScheduler and make the main scheduler immediate. It should pin down that an emission leaves the old rows in place until the scheduler runs, and that a tap in that window returns the vehicle of the old row. It should also check that a second emission prevents the first one's rows from ever appearing, and that loading after an emission leaves the adapter empty once the scheduler has run. Finally, an empty list should show the empty view without advancing the scheduler.

@@ -3,8 +3,9 @@
  * the previous screen as a fragment result. initView builds the list from the view model's
  * currentVehicles, routes search text through a debounced subject, and asks for an empty query.
  * observeViewModel redraws the list, or shows loading, error or empty views, as the view model
- * emits. The click handler and the list refresh both read currentVehicles, so adapter positions
- * map straight onto it. The bottom navigation bar is hidden while this screen is visible and shown
+ * emits. Rows are converted on a background thread from a snapshot of currentVehicles. The snapshot
+ * behind the visible rows is kept in shownVehicles, and the click handler reads that, so adapter
+ * positions map straight onto it. The bottom navigation bar is hidden while this screen is visible and shown
  * again when it is not.
  */
 package com.quatezo.tracking.ui.component.setting.driver.select
@@ -32,7 +33,10 @@
 import com.quatezo.tracking.utils.extension.toVisible
 import com.quatezo.tracking.utils.extension.track
 import es.dmoral.toasty.Toasty
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -40,6 +44,18 @@
 class SelectVehicleFragment : BaseSupportFragment() {
   lateinit var viewModel: SelectVehicleViewModel
   private lateinit var adapter: SelectAdapter
+
+  /**
+   * Holds the row build in progress; setting a new one disposes the one before it. Created anew in
+   * initView, because it is disposed together with compositeDisposable.
+   */
+  private lateinit var rowBuild: SerialDisposable
+
+  /**
+   * The vehicles behind the rows now in the adapter, in row order. Only touched on the main thread,
+   * always together with the adapter's rows.
+   */
+  private var shownVehicles: List<VehicleStatus> = emptyList()
 
   override fun getLayoutId(): Int = R.layout.select_vehicle_fragment
 
@@ -56,17 +72,17 @@
       addSeparator(context = requireContext())
       setHasFixedSize(true)
     }
-    // The adapter starts with whatever currentVehicles holds at this moment, converted to common
-    // cells; later refreshes replace these rows through setList.
-    adapter = SelectAdapter(viewModel.currentVehicles.map {
-      return@map it.convertToCommonCell(context = this@SelectVehicleFragment.requireContext())
-    }.toMutableList()).apply {
-      // The third argument is the tapped row's position, used as an index into currentVehicles;
-      // this only works because the adapter rows are built from that same list in the same order.
-      // getOrNull drops a position that no longer exists, for example a tap arriving just after
-      // the list shrank.
+    rowBuild = SerialDisposable()
+    rowBuild.track(compositeDisposable)
+    // The adapter starts without rows; rebuildRows fills it once the cells have been converted.
+    shownVehicles = emptyList()
+    adapter = SelectAdapter(mutableListOf()).apply {
+      // The third argument is the tapped row's position, used as an index into shownVehicles. That
+      // list is replaced in the same step as the rows, whereas currentVehicles may already be newer
+      // than what is on screen. getOrNull drops a position that no longer exists, for example a tap
+      // arriving just after the list shrank.
       setOnItemClickListener { _, _, orderIndexInList ->
-        val vehicleStatus = viewModel.currentVehicles.getOrNull(orderIndexInList)
+        val vehicleStatus = shownVehicles.getOrNull(orderIndexInList)
             ?: return@setOnItemClickListener
         // A vehicle whose service has expired only triggers a long warning toast and is never
         // returned as the result.
@@ -84,6 +100,11 @@
       animationEnable = true
     }
     requireView().findViewById<RecyclerView>(R.id.searchVehicleRV).adapter = adapter
+    // Vehicles already held by the view model are shown right away. With none held the empty view
+    // is left to the first refresh.
+    if (viewModel.currentVehicles.isNotEmpty()) {
+      rebuildRows()
+    }
     requireView().findViewById<SearchView>(R.id.searchView).apply {
       findViewById<EditText>(R.id.search_src_text).setTextColor(
           ContextCompat.getColor(
@@ -130,7 +151,7 @@
           // Only true is handled: rows are cleared and a loading view is shown. False does nothing
           // here, because the list is refilled when psUpdateListVehicleLive emits.
           if (it) {
-            adapter.setList(mutableListOf())
+            clearRows()
             adapter.setEmptyView(R.layout.layout_loading_view)
           }
         },
@@ -149,20 +170,53 @@
     ).track(compositeDisposable)
     viewModel.psUpdateListVehicleLive.observeOn(AndroidSchedulers.mainThread()).subscribe(
         {
-          // The whole list is rebuilt from currentVehicles on each emission, which keeps row
-          // positions matching the indexes used by the click handler.
-          adapter.setList(
-              viewModel.currentVehicles.map {
-                return@map it.convertToCommonCell(context = this@SelectVehicleFragment.requireContext())
-              }.toMutableList()
-          )
-          if (viewModel.currentVehicles.isEmpty()) {
-            emptyView.tvTitle.text = context?.getString(R.string.AlertEmptyHomeData)
-            adapter.setEmptyView(emptyView)
-          }
-        },
-        Timber::e
-    ).track(compositeDisposable)
+          rebuildRows()
+        },
+        Timber::e
+    ).track(compositeDisposable)
+  }
+
+  /**
+   * Empties the list at once and cancels a row build in progress, so that its rows cannot turn up
+   * after the list was cleared.
+   */
+  private fun clearRows() {
+    rowBuild.set(null)
+    shownVehicles = emptyList()
+    adapter.setList(mutableListOf())
+  }
+
+  /**
+   * Replaces the rows with the vehicles held by the view model at this moment. The conversion to
+   * common cells runs on the computation scheduler; the current rows stay until it is done. A newer
+   * call cancels the build of an older one. Must be called on the main thread.
+   */
+  private fun rebuildRows() {
+    val vehicles = viewModel.currentVehicles.toList()
+    // Nothing to convert, so the empty view is shown without a detour through another thread.
+    if (vehicles.isEmpty()) {
+      clearRows()
+      emptyView.tvTitle.text = context?.getString(R.string.AlertEmptyHomeData)
+      adapter.setEmptyView(emptyView)
+      return
+    }
+    val rowContext = requireContext()
+    rowBuild.set(
+        // fromIterable checks for disposal between vehicles, so a cancelled build stops early.
+        Observable.fromIterable(vehicles)
+            .map { it.convertToCommonCell(context = rowContext) }
+            .toList()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { cells ->
+                  // Both change in one step, which keeps row positions valid for the click handler.
+                  shownVehicles = vehicles
+                  adapter.setList(cells)
+                },
+                Timber::e
+            )
+    )
   }
 
   /**
